The step helper in the Robolectric tests waits for image downloads in a fragile way. It joins only the download threads that exist before the main looper is idled. Any download started by work that the idle itself runs (a handler, a posted result, a timer post) is never awaited. Its result then lands after the dump is taken, or not at all. Checks on images can then fail at random. Worse, checks that expect no image can pass for the wrong reason. Each step should return only once no download is still running and no main-thread work is due.

Today `act` does its step, then makes one pass over `Thread.getAllStackTraces()` and joins every thread named 图片下载器. After that it calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment above that loop says joining before idling lets the downloaded results run within the step. That holds only for downloads that were already started when the loop ran. The idle runs event handlers and posted work, and those can probably start new downloads themselves. Such threads appear after the scan, nothing joins them, and their results are posted after the only idle has finished.

Here is what that does to a case such as `start("D1", true)` followed by an empty step. Suppose the advert download for 图片框2 is kicked off from something posted during setup rather than run inline. The scan finds no 图片下载器 thread and the idle runs the post, which starts the thread. `act` then returns and `show` prints "图片框2 shown: ImageView at 1400,160 480x643" with no image part, or hidden, depending on timing. With the new waiting, the download still runs when the idle returns, so another round joins it and idles again, and the dump reads "image 48x64". The unbound half of the advert test has a quieter version of the same problem. Its expected line ends right after the size, and a download that is still in flight looks the same as no download at all.

Re-ordering, so that the step idles first and then joins, is the obvious alternative, but it only moves the hole. Results from the joined threads would then sit in the queue unrun. Adding a second fixed idle helps one level deep but not two, for example when a result handler starts another download. The correct rule is a loop: join, idle, and repeat while anything is still pending.

The stop condition needs care, because download threads run at the same time as the test thread. I stop only when no 图片下载器 thread is alive and `looper.isIdle()` reports nothing due on the main looper. The order of the two checks matters. `getAllStackTraces` lists only live threads, and a download posts its result before its thread ends. So either the thread is still alive when I look, or its post is already queued and the looper is not idle. Either way there is one more round, and no result can slip between the two checks. `isIdle` on the paused looper looks only at messages due now. A timer that is scheduled further ahead does not keep the loop spinning, so a "tick" step still needs the clock to move, just as before.

I move the waiting into its own `settle` method, with a small `downloading` check beside it, and `act` ends by calling it. That keeps `act`'s switch readable and gives the race argument one place to be documented. The comment about running posted main-thread work stays with the idle call it describes. The file's header comment says `act` "waits for image downloads and the main looper". I sharpen it so it no longer suggests a single pass.

The loop cannot spin forever on its own account. Each round either joins threads that end or runs due messages. Work that keeps reposting itself with no delay would already hang the existing `idle()`, so nothing new arises there. A download that never finishes would block `join` today just as it does now. Nothing else in the file changes. `assertShows` still splits its steps and calls `act` for each, and its remark that an empty step waits for downloads and idles the looper becomes more true rather than less. `Launch` still prints a dump after each step. Only the moment at which that dump is taken moves later, to the point where the window has really settled.

The existing tests already pin the behaviour that matters. `advertIsTheBoundDevicesImageOrHidden` must see "image 48x64" and a pixel match with D1.png after one empty step when the IMEI is bound to D1. With the fix, its unbound line ending in "480x643\n" shows that nothing was loaded, instead of showing that the download simply had not finished. `timerWaitsForTheNetworkThenSetsUpOnce` sees the QR image and the video right after "online,tick". That check now holds even if the timer's work starts downloads of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity. start fakes the IMEI and the network state, binds or unbinds
  * the IMEI on a loopback DeviceServer, and builds the Activity. act plays one named step, then
- * waits for image downloads and the main looper. show turns the window into text that assertShows
+ * waits until no image download is running and nothing on the main looper is due, including
+ * downloads that the looper's own work starts. show turns the window into text that assertShows
  * searches. The server is static and shared by all tests, and start clears its bindings each time,
  * so no test depends on another's bindings. Launch checks nothing: it prints the dump after each
  * step named in system properties.
@@ -130,16 +131,32 @@
             // time, such as a timer post.
             case "tick" -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // Images load on threads named 图片下载器. Joining them before idling lets the results they
-        // post to the UI thread run within this step; threads that have already finished return at
-        // once.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("图片下载器")) {
-                thread.join();
-            }
-        }
-        // Runs all posted main-thread work, including event handlers, before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Images load on threads named 图片下载器 and post their results to the UI thread. Work that
+     * idle runs, such as an event handler or a posted result, may start further downloads, so
+     * joining and idling repeat until no download thread is alive and nothing on the main looper is
+     * due. A thread posts before it ends, so one that finishes after the idle still leaves the
+     * looper busy and brings one more round.
+     */
+    static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        do {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("图片下载器")) {
+                    thread.join();
+                }
+            }
+            // Runs all posted main-thread work, including event handlers, before anything is read.
+            looper.idle();
+        } while (downloading() || !looper.isIdle());
+    }
+
+    static boolean downloading() {
+        // getAllStackTraces lists only live threads, so any match is a download still running.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("图片下载器"));
     }
 
     /**
